The community police and community work person screens always open under the fixed titles "社区民警" and "社区工作人员", whatever the tapped item is called in the app configuration. When a community renames one of these items, the screen should open under that configured name, so that the title matches what the user tapped. Items with a missing or blank name should keep today's titles.

The click listener picks a screen by looking for a pattern in the tapped item's linkUrl. For the police and work person links it passes a string literal as the title: launchCommunityPolice gets "社区民警" and launchCommunityWorkPerson gets "社区工作人员". The item itself comes from the configuration, and the header comment says that its list is the same one the grid adapter receives. The item also carries a name, but these two calls ignore it. The grid probably shows that name as the label, so a renamed item leads to a screen with a different heading.

The tapped item is already at hand through list[0].itemList[position], so its name can supply the title without any new input. I considered a constructor option to switch the behaviour on, but MyCommunityActivity builds the listener as ItemJumpListener(list, this), and a switch that defaults to off would leave the mismatch in place. The constructor therefore stays as it is and the titles follow the configuration directly. The two literals remain, but only as fallbacks.

Passing the name straight through would be shorter, but both calls always have a usable title today, and a configuration entry without a name would take that away. A small private helper, titleFor, reads the name as a nullable String and returns the given default when the name is null or contains only whitespace. Both branches need the same rule, so one helper is better than writing the check twice. It does not trim a name that has real text, because the title should be exactly what was configured.

Take an item whose link contains "/community/police" and whose name is "辖区民警". Under the present lines the police screen is launched with "社区民警"; under the new lines it is launched with "辖区民警". If the name is null or a single space, both versions pass "社区民警". For a link containing "/community/workPerson" and the name "网格员", the title changes from "社区工作人员" to "网格员". The two launch methods take their arguments in different orders: the title comes second for police and first for work person. Both values are strings, so the compiler would not catch a swap, and I have to keep each order as it stands.

The community code and the trailing "1" stay the same in both calls, and the fallback to JumpUtils.jump for unmatched links is unaffected. The header comment should gain a few lines on where these titles come from, since the literals alone would now suggest fixed titles. A test should cover each of the two links with a custom name, a null name and a blank name, and check the title and the community code by argument position. It still has to be checked that neither target screen compares the title with the old fixed text; probably they only display it.

@@ -4,6 +4,9 @@
  * the same list MyCommunityActivity.showAppConfigs gives the grid adapter. Each branch reads the
  * activity's community code, id or name at click time, so a community switch made after the
  * listener was built is still followed.
+ * The police and work person screens are titled with the tapped item's configured name, as the
+ * organization list, red property and service guide screens are. Unlike those, they have a
+ * built-in title to fall back on when the configuration leaves the name out.
  */
 package com.bridatia.app.my_village
 
@@ -18,9 +21,18 @@
         // The checks run in order and use substring matching, so the first pattern found anywhere
         // in linkUrl wins. A null linkUrl fails every check and falls through to JumpUtils.
         if (list[0].itemList[position].linkUrl?.contains("/community/police") == true) {
-            RouterManager.launchCommunityPolice(activity.communityCode, "社区民警", "1")
+            RouterManager.launchCommunityPolice(
+                activity.communityCode,
+                titleFor(position, "社区民警"),
+                "1"
+            )
         } else if (list[0].itemList[position].linkUrl?.contains("/community/workPerson") == true) {
-            RouterManager.launchCommunityWorkPerson("社区工作人员", activity.communityCode, "1")
+            // The title comes first here, while launchCommunityPolice takes it second.
+            RouterManager.launchCommunityWorkPerson(
+                titleFor(position, "社区工作人员"),
+                activity.communityCode,
+                "1"
+            )
         } else if (list[0].itemList[position].linkUrl?.contains("/community/OrganizationList") == true) {
             // The organization list is keyed by communityId rather than the code. That id stays an
             // empty string until showCommunityInfo has received a non-null bean.
@@ -43,4 +55,11 @@
             JumpUtils.jump(list[0].itemList[position])
         }
     }
+
+    // Returns the configured name of the item at position exactly as it was entered, or
+    // defaultTitle when that name is null or blank.
+    private fun titleFor(position: Int, defaultTitle: String): String {
+        val name: String? = list[0].itemList[position].name
+        return name?.takeIf { it.isNotBlank() } ?: defaultTitle
+    }
 }
